Opening a connection gives up too early. The configured retry count applies when the server cannot be reached, but not when it accepts the connection and then times out, resets or hangs up before sending its first line. A busy or restarting server therefore takes the store offline on the first try, whatever the retry count says.

Such a failure should use up one attempt like a refused connect. A first line that arrives but is unusable should still fail at once, and commands must never be sent twice. Callers keep the same exception types, though a silent server may now hold them longer.

The retry loop in _init runs while there is no connection and attempts remain, and its own comment says that only IOException is retried. An attempt has two halves, though: the connect, and the read of the server's first line in init(). The second half never produces an IOException, because getRawResponse does the read inside a try block and reports every failure as TSCommunicationException. That type leaves the loop at once, so the retry count only covers half of what can go wrong on the wire.

The cause is that getRawResponse treats two different things alike. A read that times out or meets the end of the stream says nothing about the content; no line came, and a new socket may well get one. A line shorter than 8 characters did come and is malformed, and asking again is unlikely to help. Today both end up as the same exception, so the loop has no way to tell them apart.

The end of the stream is the least obvious case. When the server closes the connection without sending anything, readLine returns null, and response.substring(0,8) then fails with a NullPointerException. So even letting IOException through would not be enough on its own: a hang-up has to be turned into an IOException explicitly. EOFException from the standard library fits, since it is an IOException and says what happened.

I move the read out of the try block, let IOException pass, throw EOFException on null, and keep the wrapping only around the splitting of the line. The obvious alternative is to retry TSCommunicationException in the loop as well, but that would also repeat attempts for a malformed first line, and each repeat costs another connection for the same answer. Unpacking the cause inside the loop would work too, but it hides the rule in the wrong place and still needs a special case for the null line.

Take a retry count of 3 and a timeout of 30 seconds, with a server that accepts but stays silent on the first attempt and answers on the second. Under the present lines the first read ends after about 30 seconds with a TSCommunicationException, the loop is left, and the constructor throws CASOfflineException with two attempts unused. Under the new lines the same timeout stays an IOException, the second attempt opens a new socket, and the constructor returns normally. With a first line of "0000", on the other hand, substring(0,8) throws in both versions, the result is a TSCommunicationException, and there is no second attempt.

The price is waiting time. If the server stays silent throughout, those same settings hold the caller for about 90 seconds instead of about 30 before CASOfflineException arrives. That is what the retry count asks for, and it already costs the same for connects that time out, but account pages and deposits open their connection through getInstance, so I put the figure in the comment above the loop for whoever tunes the settings.

executeCommand reads through the same method, so I have to be careful there. It must not start repeating anything: by the time it reads, the request has gone out, and a second deposit or rollback would be far worse than an error. It has no loop, and its callers still get a TSCommunicationException. What shifts is the cause beneath it: a timeout now sits directly under that exception instead of under a second TSCommunicationException, and a hang-up shows an EOFException where a NullPointerException used to be. I doubt that any caller inspects the cause, but it is worth a quick search.

A test can use a local ServerSocket. One case should accept and close the first connection, serve a valid first line on the second, and expect a usable connection after exactly two accepts. Another should send a line of fewer than 8 characters and expect CASOfflineException after a single accept. A third should hang up after receiving a command and check for TSCommunicationException with the request received only once. The two comments that say read failures are not retried also have to change, since they would otherwise be wrong.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,8 +88,9 @@
     try
     {
       // Any exception from _init is rewrapped as CASOfflineException with the bundle's connection
-      // error text, so callers see a single exception type. This includes encryption and read
-      // failures, which are not retried.
+      // error text, so callers see a single exception type. This includes encryption failures and
+      // malformed first lines, which are not retried, and a first line that never arrives, which
+      // gets here only after _init has used up its attempts.
       _init(hostName, port, key);
     }
     catch (Exception e)
@@ -128,9 +130,11 @@
     boolean isConnected = false;
     int i=0;
 
-    // Only IOException is retried; an EncryptionException or TSCommunicationException from init()
-    // leaves the loop at once. Because getRawResponse wraps its own IOExceptions, a read timeout
-    // during init() is not retried either.
+    // Only IOException is retried. That covers the connect and also the read of the first line in
+    // init(), where a timeout, a reset or an end of stream uses up one attempt. An
+    // EncryptionException or TSCommunicationException from init() means that a line did arrive but
+    // could not be used, so it leaves the loop at once. With a timeout of 30 seconds and numRetries
+    // of 3, a server that accepts but stays silent holds the constructor for about 90 seconds.
     while (!isConnected && (i<numRetries))
     {
       try
@@ -343,7 +347,8 @@
         sendRequest(encoded);
       }
 
-      // read the response and decode it
+      // read the response and decode it; the request has already been sent, so a failed read is
+      // never retried here and is rewrapped below like any other failure
       response = getRawResponse();
       if (encrypt ) {
         byte[] enc = OptimUtil.hexStringToByteArray(response);
@@ -460,22 +465,29 @@
    * read one line from the server; the first 8 characters hold the length
    *
    * @return
-   * @throws TSCommunicationException
-   */
-  private String getRawResponse () throws TSCommunicationException
-  {
+   * @throws IOException if no line arrives: the read fails, times out or meets the end of stream
+   * @throws TSCommunicationException if a line arrives but is shorter than 8 characters
+   */
+  private String getRawResponse () throws IOException
+                                        , TSCommunicationException
+  {
+    String response = null;
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(_in));
+    // Read failures leave as IOException, so that _init can tell a line that never arrived, which
+    // is worth a new attempt, from one that arrived malformed.
+    response = reader.readLine();
+    if (response == null)
+    {
+      throw new EOFException("The server closed the connection before sending a line");
+    }
 
     try
     {
       String message = null;
-      String response = null;
       String msgLength = null;
-      BufferedReader reader = new BufferedReader(
-          new InputStreamReader(_in));
-      // A null line at end of stream, or a line shorter than 8 characters, makes substring throw,
-      // and this is reported as TSCommunicationException. The first 8 characters are split off and
-      // not checked.
-      response = reader.readLine();
+      // A line shorter than 8 characters makes substring throw, and this is reported as
+      // TSCommunicationException. The first 8 characters are split off and not checked.
       msgLength = response.substring(0,8);
       message = response.substring(8, response.length());
       return message;
